Leaving web checkout always stops for confirmation. Pressing back on the first page, or the page asking the app to close, brings up the "quit payment?" dialog every time. Some integrations want a plain close: checkout may have been opened for a flow with nothing to lose, or the payment may already have finished. Nobody wants a warning then. Launchers should be able to turn the confirmation off through an intent extra, and code holding the activity should be able to switch it off partway through checkout. When nothing is set, the behaviour must stay as it is today.

Right now the activity has one way out, and it goes through the dialog: the cancel button inside it. onBackPressed walks the web history first and, once canGoBack() is false, calls showDialog(). showDialog() inflates the quit layout, builds an AlertDialog on mProxyActivity and wires the two buttons. The JavaScript bridge uses the same method. It casts the web view's context to PayActivity and calls showDialog(), so whatever the page treats as close also ends at the prompt. Nothing in the activity can decide that the prompt is unnecessary.

That is the gap. The confirmation guards against losing a payment in progress. Sometimes there is no payment in progress: the integration has its own receipt screen, or the page has already reported success. In those cases the extra tap is just friction, and the host app cannot remove it.

I want two ways to control this. The launcher decides at start through an intent extra. Code holding the activity can change its mind later through a public setter and matching getter. The extra belongs next to PAY_INFO as a second public constant. initVariable already reads PAY_INFO from getIntent(), so it can read the new boolean there with getBooleanExtra and a default of true. A missing extra then keeps today's behaviour exactly. The setter matters because the most natural moment to drop the warning comes after launch, when the page knows the payment is done. The bridge already holds a PayActivity reference, so it is the likely caller, although wiring it up belongs to that class and not to this one.

The next question is where the check goes. I could branch in onBackPressed, calling finish() instead of showDialog() when confirmation is off. That would leave the bridge path still prompting, because the bridge calls showDialog() directly. Putting the check at the top of showDialog() covers both entry points with one condition. The method name then reads a little oddly, since it sometimes does not show a dialog. But the name is public and called from elsewhere, so I keep it and say in its Javadoc that it finishes the activity instead when the confirmation is off. onBackPressed itself stays structurally unchanged. Only its comment needs updating, because it currently says the first page "asks before leaving instead of closing", and that is no longer always true.

One edge case comes from the setter. Confirmation may be on, the dialog may already be open, and then something turns confirmation off and triggers another close, through the bridge or a second back press. Calling finish() while dialog is still showing would leave a window attached to a finishing activity. So before finishing in the no-confirmation branch, I dismiss dialog if it is non-null and isShowing(). That branch reuses the same field the cancel handler dismisses, so I add no new state for it.

Threads need some care. The showDialog() comment already says the bridge hops onto the UI thread before calling it. A setter called straight from a JavaScript interface method would probably run on the bridge's own thread, though. The flag is a single boolean that is read on the UI thread and possibly written elsewhere. Marking it volatile is enough for the write to be seen without any further locking. A lock would be heavier than one flag needs.

I looked at other ways to expose the option. Making it a field on some payment info object does not fit, because PAY_INFO here carries only the page URL, as the comment in initVariable says. A static global switch would leak between checkouts. An intent extra plus an instance setter keeps the setting scoped to one checkout, which is what the problem calls for.

Some things stay untouched. onClick still treats cancel as dismiss-and-finish and continue as dismiss only, because when the dialog is actually shown, nothing about it changes. The history walk in onBackPressed keeps priority over leaving either way. With confirmation off, back still goes to the previous web page whenever canGoBack() is true, and it only finishes on the first page. initView, the JavaScript interface name and the way the URL is loaded stay as they are.

Here are two concrete cases. First, an intent carrying only PAY_INFO. getBooleanExtra returns its default, so the flag is true. On the first page, back calls showDialog(), the check passes through, and the quit layout appears exactly as it does now. Second, an intent that also carries the new extra set to false. On the first page, back calls showDialog(), the flag is false, no dialog exists yet so there is nothing to dismiss, and finish() runs at once. The bridge calling showDialog() gives the same result. If a launcher passes true explicitly, the result matches the first case.

A test should cover these points. With the extra absent, a first-page back press produces a showing dialog and the activity is not finishing. With the extra false, the same press finishes the activity and creates no dialog. A later setConfirmQuit(false) while the dialog is open, followed by another back press, must leave the dialog dismissed and the activity finishing. The history case also needs a check: with confirmation off and canGoBack() true, back only navigates the web view.

Finally, the class Javadoc should say in one line that leaving from the first page asks for confirmation unless the new extra is false. The constant itself gets a short comment giving its default. That way a launcher learns about the option from the same place it learns about PAY_INFO.

@@ -15,10 +15,16 @@
 
 /**
  * Web checkout. The page loaded from the intent URL calls back through PayJsInterface.
+ * Leaving from the first page asks for confirmation unless PAY_CONFIRM_QUIT is false.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String PAY_INFO = "pay_info";
+    /**
+     * Optional boolean extra. When false, leaving checkout (back on the first page or a close
+     * request from the page) finishes at once instead of asking first. Defaults to true.
+     */
+    public static final String PAY_CONFIRM_QUIT = "pay_confirm_quit";
 
     private Dialog dialog = null;
     private Button payCancelBtn;
@@ -26,6 +32,8 @@
 
     private BaseWebView webView = null;
     String mUrl;
+    // May be written from the JavaScript bridge thread through setConfirmQuit.
+    private volatile boolean confirmQuit = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
     protected void initVariable() {
         // Here the PAY_INFO extra carries the page URL, not a PayInfo object.
         mUrl = getIntent().getStringExtra(PAY_INFO);
+        confirmQuit = getIntent().getBooleanExtra(PAY_CONFIRM_QUIT, true);
     }
 
     @Override
@@ -58,8 +67,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks web history first. On the first page it asks before leaving instead of
-        // closing.
+        // Back walks web history first. On the first page it asks before leaving, unless the
+        // leave confirmation is turned off, in which case it closes.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -68,10 +77,30 @@
     }
 
     /**
+     * Turns the leave confirmation on or off for the rest of this checkout, e.g. once the page
+     * reports that the payment has finished and there is nothing left to lose.
+     */
+    public void setConfirmQuit(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
+    }
+
+    public boolean isConfirmQuit() {
+        return confirmQuit;
+    }
+
+    /**
      * The bridge also calls this through runOnUiThread, so it must run on the UI thread.
+     * When the leave confirmation is off, it finishes the activity instead of asking.
      */
     public void showDialog() {
         LogUtil.d("payActivity showDialog");
+        if (!confirmQuit) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finish();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mProxyActivity);
         final View view = inflater.inflate(getResources().getIdentifier("darkhorse_dialog_pay_quit", "layout", getPackageName()), null);
         dialog = new AlertDialog.Builder(mProxyActivity).create();
